The MainActivity tests check only one successful pick per upload flow. Several things are never exercised: a cancelled pick in the URL flow, a second upload on the same page, a second callback name, and the promise that granted permissions open the picker without asking. The index URL is checked only for user u1. The connectivity test clears the network and never restores it, so the shared Utils.InternetConnected flag stays false for later tests, and the recovery path goes untested. I want these cases covered. Each flow should run through a shared helper, so that new cases stay short and consistent.

The test class launches MainActivity against a shared HostServer and exercises the page through the Device JavaScript interface. For uploads there are two tests. uploadTempFileForPreview calls UploadTempFile, delivers a cancelled pick, and then delivers an OK pick of "temp file". It waits for a PreviewUploadedTempFileFromDevice call and then pulls the key out of the first quoted argument with lastUrl().split("'")[1]. uploadUrlFileCallsBack does the same for UploadUrlFile with the callback name FileSent, again splitting on quotes inline. Each flow is checked once, with one fixed callback name, and the URL flow never sees a cancellation.

That leaves real gaps. Nothing shows that a second upload on the same page works. The helper could hold state from the first pick, or the preview call could keep reporting the first key. A second temp upload is the natural next thing a page does, so I want a case that uploads "first" and then "second file". The case should see two different keys, both stored on the server with their own contents. Under the octet-stream fallback the lengths come out as 5 and 11, so the preview call should end in "','application/octet-stream',5)" and then "','application/octet-stream',11)". This extends the existing check that "temp file" yields 9.

For the URL flow, the callback name is the only thing that routes the server's answer back to the page. Today only FileSent is used, so a fixed name in the code would go unnoticed. A case that uploads "one" through FileSent and then "two" through OtherSent should see the second answer arrive as javascript:try{OtherSent(' with a key different from the first. Both files should be on the server.

The URL flow also lacks the cancellation check that the temp flow has. I copy the temp flow's approach: record server.files.size(), deliver a RESULT_CANCELED pick, wait 500 ms, and assert the count has not moved. I deliberately do not assert what the page's last load is after a cancel. The present lines say nothing about whether the activity reports a cancellation to the page, so asserting that the index URL is still the last load would rest on a guess. The same test is a good place to pin the granted-permission path. refusedPermissionOpensNoPickerAndAsksAgain proves that nothing granted means a request with 9921 or 9922. The opposite case is never stated outright: with PermUtil.permissionStr granted, both flows go straight to the picker. pick already asserts the started intent is ACTION_GET_CONTENT, so after a temp pick and a URL pick I only add assertNull on getLastRequestedPermission. I pick each flow in turn rather than starting both before delivering a result, because the helper may well refuse a second upload while one is pending.

The repeated-upload cases need care in the waiting. The existing await condition only checks that lastUrl() starts with the callback prefix. After the first upload that prefix is already the last load, so a second await with the same condition would pass immediately and read the old key. The temp helper therefore takes the previous key and waits until the answer differs from it. Passing null for the first upload makes the inequality trivially true, because answer().equals(null) is false. The startsWith check comes first in the condition, so answer() only splits a URL that has quotes. Before the upload the last load is the index URL, and splitting that would throw on index 1. For the URL flow the changing callback name already tells the two answers apart, so that helper just waits for its own prefix.

Those considerations are why I introduce small helpers instead of copying the pick-and-await sequence four more times. answer() names the "first quoted argument" extraction that two tests already inline. uploadTemp and uploadUrl start the upload, pick OK content, wait, and return the key. The existing tests then use them. uploadTempFileForPreview keeps its cancelled pick, its file-count check, its content check and its length-9 check, and only the successful half goes through uploadTemp. uploadUrlFileCallsBack keeps the same content assertion, now against the returned key. No check is loosened: the same prefixes are awaited and the same contents compared.

On the index URL, startLoadsIndex asserts Token=u1 only. The URL is built from the PrefManager UserToken that launch commits before setup. A version that cached the first user's token, or hard-wired the query, would still pass. So I add a case that launches u2 and then u3 and expects "http://localhost:8089/CustomMobile/Home/Index?Token=u2&RoleType=2&v=1" and then the same string with u3. RoleType stays 2 because launch always writes it, and v=1 stays because the test build's versionCode does not change.

The connectivity test is the part with a side effect. lostNetworkShowsSnackbar sets the active network to null, broadcasts CONNECTIVITY_ACTION, and asserts Utils.InternetConnected is false. It never gives the network back. The ConnectivityManager shadow is reset between tests, but Utils.InternetConnected is a static field on an app class. Robolectric probably loads that class once per sandbox and reuses it across tests in the run, so the flag likely stays false for whatever runs after. The recovery direction, going from no network back to a network, is also never checked.

I rework that test to save connectivity.getActiveNetworkInfo() before clearing it. It then clears the network and checks the disconnected snackbar text "اینترنت قطع شد." appears once, with the flag false, exactly as now. Finally it restores the saved NetworkInfo, broadcasts again, and asserts the flag is true. The receiver sets the flag to false on the loss, so it almost certainly sets it back when the network returns. I avoid asserting any reconnect snackbar text, because none appears in these lines.

Saving and restoring the original NetworkInfo is better than building a fresh one through a Robolectric factory. It uses only getActiveNetworkInfo and setActiveNetworkInfo, so it needs no new import. It also gives back exactly the state the other tests launched with.

To keep that test readable I add two helpers next to the upload ones. network(info) sets the active network on the shadow ConnectivityManager, sends the broadcast and idles the main looper, which is the same pair of calls the test makes inline today. shown(text) idles the looper and counts the decor-view matches for a text with View.FIND_VIEWS_WITH_TEXT. That replaces the inline ArrayList search and the lastUrl() call that existed only to idle the looper.

A couple of concrete runs show the difference. Today, after lostNetworkShowsSnackbar, Utils.InternetConnected is false and stays false. After the rework it is false after network(null) and true after network(online), so the test leaves the flag as it found it. Today, two temp uploads on one page are never performed. With the new case, uploading "first" and then "second file" gives keys k1 and k2 with k1 different from k2. It also gives server.files.get(k1) as "first" and server.files.get(k2) as "second file", and the second preview call ends in ",11)".

The class comment lists what the tests cover and describes lastUrl and await, so I extend it. It now mentions the index URL for several users, upload cancellation, repeated uploads and callback names, and the recovery after a lost network. It also describes the upload helpers and network. The javadoc on pick still holds as written, since the helpers call it unchanged. ArrayList stays imported because shown uses it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that launch MainActivity against a local HostServer listening on the
  * configured default host's port. Each launch first seeds the PrefManager preferences. The tests
- * cover the index URL, page and link handling, reload and back, both upload flows including
- * permission refusal, push-token registration and error reporting, the connectivity snackbar,
+ * cover the index URL for several users, page and link handling, reload and back, both upload
+ * flows including cancellation, repeated uploads, callback names and permission refusal,
+ * push-token registration and error reporting, the connectivity snackbar and its recovery,
  * receiver cleanup and background-thread JavaScript calls. lastUrl drains the main looper so
  * posted javascript: loads become visible, and await polls for results produced by server round
- * trips.
+ * trips. uploadTemp and uploadUrl run a whole successful upload and return the key the server
+ * answered with, and network swaps the active network and broadcasts the change.
  */
 package com.ixbevia.app.webview;
 
@@ -110,6 +112,58 @@
         shadowOf(activity).receiveResult(picker, resultCode, new Intent().setData(file));
     }
 
+    /**
+     * Returns the first quoted argument of the last load, which for upload callbacks is the file
+     * key the server answered with.
+     */
+    String answer() {
+        return lastUrl().split("'")[1];
+    }
+
+    /**
+     * Starts a temp upload, picks the given content and waits for a preview call whose key differs
+     * from previous (any key when previous is null), then returns that key. The prefix is checked
+     * first, so answer only splits a load that has quotes.
+     */
+    String uploadTemp(WebAppInterface page, String content, String previous) throws InterruptedException {
+        page.UploadTempFile("");
+        pick(Activity.RESULT_OK, content);
+        await(() -> lastUrl().startsWith("javascript:try{PreviewUploadedTempFileFromDevice('") && !answer().equals(previous));
+        return answer();
+    }
+
+    /**
+     * Starts a URL upload answered through the named page function, picks the given content and
+     * waits for that function to be called, then returns the key it received.
+     */
+    String uploadUrl(WebAppInterface page, String callback, String content) throws InterruptedException {
+        page.UploadUrlFile("http://localhost:8089/Mobile/File/Upload", callback);
+        pick(Activity.RESULT_OK, content);
+        await(() -> lastUrl().startsWith("javascript:try{" + callback + "('"));
+        return answer();
+    }
+
+    /**
+     * Sets the active network (null for none), broadcasts the connectivity change and idles the
+     * main looper so the activity's receiver has run.
+     */
+    void network(NetworkInfo info) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper and counts the views in the activity's window that show the given
+     * text, such as a snackbar message.
+     */
+    int shown(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     @Test
     public void startLoadsIndex() throws Exception {
         page();
@@ -118,6 +172,16 @@
         assertTrue(activity._webView.getSettings().getJavaScriptEnabled());
         assertEquals(View.VISIBLE, activity._progressBar.getVisibility());
         assertEquals(View.GONE, activity._btnReload.getVisibility());
+    }
+
+    @Test
+    public void indexCarriesEachUsersToken() throws Exception {
+        // Each launch builds the index URL from the token just committed, so it does not stay with
+        // the first user.
+        launch("u2", null, false);
+        assertEquals("http://localhost:8089/CustomMobile/Home/Index?Token=u2&RoleType=2&v=1", lastUrl());
+        launch("u3", null, false);
+        assertEquals("http://localhost:8089/CustomMobile/Home/Index?Token=u3&RoleType=2&v=1", lastUrl());
     }
 
     @Test
@@ -169,24 +233,59 @@
         pick(Activity.RESULT_CANCELED, "cancelled");
         Thread.sleep(500);
         assertEquals(kept, server.files.size());
-        page.UploadTempFile("");
-        pick(Activity.RESULT_OK, "temp file");
-        await(() -> lastUrl().startsWith("javascript:try{PreviewUploadedTempFileFromDevice('"));
         // The server's answer is the file key, found between the first pair of quotes.
-        String key = lastUrl().split("'")[1];
+        String key = uploadTemp(page, "temp file", null);
         assertEquals("temp file", new String(server.files.get(key)));
         // The type is the octet-stream fallback, and 9 is the byte length of "temp file".
         assertTrue(lastUrl().contains("','application/octet-stream',9)"));
     }
 
     @Test
+    public void repeatedTempUploadsKeepEachFile() throws Exception {
+        WebAppInterface page = page(PermUtil.permissionStr);
+        // 5 and 11 are the byte lengths of the two contents under the octet-stream fallback.
+        String first = uploadTemp(page, "first", null);
+        assertTrue(lastUrl().contains("','application/octet-stream',5)"));
+        // The second preview must name a new key, and the first file must still be stored.
+        String second = uploadTemp(page, "second file", first);
+        assertTrue(lastUrl().contains("','application/octet-stream',11)"));
+        assertNotEquals(first, second);
+        assertEquals("first", new String(server.files.get(first)));
+        assertEquals("second file", new String(server.files.get(second)));
+    }
+
+    @Test
     public void uploadUrlFileCallsBack() throws Exception {
         WebAppInterface page = page(PermUtil.permissionStr);
         // The callback name FileSent becomes the page function that receives the server's answer.
+        String key = uploadUrl(page, "FileSent", "url file");
+        assertEquals("url file", new String(server.files.get(key)));
+    }
+
+    @Test
+    public void urlUploadsAnswerTheirOwnCallback() throws Exception {
+        WebAppInterface page = page(PermUtil.permissionStr);
+        String first = uploadUrl(page, "FileSent", "one");
+        // A second upload with another name is answered through that name, with a new key.
+        String second = uploadUrl(page, "OtherSent", "two");
+        assertNotEquals(first, second);
+        assertEquals("one", new String(server.files.get(first)));
+        assertEquals("two", new String(server.files.get(second)));
+    }
+
+    @Test
+    public void cancelledUrlPickSendsNothingAndGrantedAsksNothing() throws Exception {
+        WebAppInterface page = page(PermUtil.permissionStr);
+        int kept = server.files.size();
+        // With everything granted both flows open the picker directly; pick checks the action.
+        page.UploadTempFile("");
+        pick(Activity.RESULT_CANCELED, "cancelled");
         page.UploadUrlFile("http://localhost:8089/Mobile/File/Upload", "FileSent");
-        pick(Activity.RESULT_OK, "url file");
-        await(() -> lastUrl().startsWith("javascript:try{FileSent('"));
-        assertEquals("url file", new String(server.files.get(lastUrl().split("'")[1])));
+        pick(Activity.RESULT_CANCELED, "cancelled");
+        // Checked after a short wait, as in the temp flow: the cancelled URL pick uploads nothing.
+        Thread.sleep(500);
+        assertEquals(kept, server.files.size());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -236,16 +335,17 @@
     @Test
     public void lostNetworkShowsSnackbar() throws Exception {
         page();
+        // Kept so the same network can be given back at the end.
+        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // Clearing the active network makes isOnline false; the change from the initial true shows
         // the disconnected snackbar.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Called only to idle the main looper so the receiver and snackbar run.
-        lastUrl();
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, "اینترنت قطع شد.", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        network(null);
+        assertEquals(1, shown("اینترنت قطع شد."));
         assertFalse(Utils.InternetConnected);
+        // Restoring the network makes isOnline true again, which also leaves the static flag true
+        // for the tests that run after this one.
+        network(online);
+        assertTrue(Utils.InternetConnected);
     }
 
     @Test
